Anyone querying the "m" table has to type column names as bare strings, and nothing checks them. The class comment warns that the primary key column is m_id rather than id, but nothing stops a query that uses "id", and a misspelt column only shows up at runtime. Code that needs the table name or the full set of columns, for raw SQL or to select specific columns, has to hard-code those too. Callers should get the table name and every column name, plus the full column set, from this class. The stored table and its columns must stay exactly as they are.

Today every @DatabaseField in this class carries its column name as a string literal, such as "source_user", "isread" or "m_id". The @DatabaseTable annotation does the same with "m". Those literals exist only inside the annotations. Any code that builds a query has to repeat them by hand. The class comment tells callers that queries must use column names and that id maps to m_id, which admits the trap without closing it. A caller who writes where().eq("id", 7) is asking for a column the table does not have and probably gets an error only when the query runs. A caller who writes "unread_mesage_count" compiles cleanly and fails the same way.

The fix I want is to give each column name, and the table name, a single home in this class and make the annotations read from that home. That way the mapping and the queries cannot drift apart. I'll add public static final String constants: TABLE_NAME with the value "m", and one COLUMN_ constant per mapped field, each with the same literal the annotation uses now. The annotations then refer to the constants. Because every constant is a static final String initialised from a literal, it is a compile-time constant, and Java accepts it as an annotation attribute value.

I considered an enum of columns first, because it reads nicely in call sites. Annotation attributes cannot take an enum constant's name() as a String, so the annotations would still need their own literals, and I would have two sources of truth again. Plain String constants are the only form both the annotations and the query builder can share. A nested holder class for the constants is possible, but it adds a second type to import for no gain. Keeping them on M1 means a caller writes M1.COLUMN_ID.

The table annotation needs care. Members of a class are in scope inside its body, but the annotation on the class declaration sits outside that body. So the @DatabaseTable attribute has to name the constant as M1.TABLE_NAME rather than the bare TABLE_NAME. The field annotations are inside the body and can use the simple names.

Besides single names, callers that select a subset of columns or check a result set against the schema want the whole set. A public static final String[] would work, but any caller could overwrite its elements and corrupt it for everyone else. Instead I'll expose ALL_COLUMNS as a List<String> wrapped with Collections.unmodifiableList over Arrays.asList, in field declaration order. That means importing java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. The list holds twenty-two entries, one for each @DatabaseField in the class, including COLUMN_ID. Writing to it throws UnsupportedOperationException instead of silently changing shared state.

Several mechanisms in this class look at fields, so I checked that the new static ones stay out of each. First, OrmLite builds the table config from fields that carry @DatabaseField. The constants carry no annotation, so they probably add no columns, and the schema OrmLite derives should be unchanged. I still want a test to confirm that.

Second, useGetSet = true makes OrmLite find accessors from the field name, capitalising its first letter, not from the column name. The field names and accessors stay untouched, so getSource_user and setSource_user still pair with source_user, and getId and setId still pair with id while the column stays m_id.

Third, the class is Serializable with an explicit serialVersionUID of 4427287724143556291L, which stays as it is. Static fields are never part of the serialized form, so instances serialized before this work still deserialize. Fourth, toString calls ToStringBuilder.reflectionToString(this), which skips static fields by default. The output keeps the same fields as before and no constant is printed. The comment above toString says reflection walks "every field" and that newly added fields appear automatically. With static fields now in the class that is no longer precise, so I'll make it say instance fields and note that the static constants do not appear.

The class comment also has to change. It still needs to say that queries use column names and that id maps to m_id, but it should now point callers at the COLUMN_ constants instead of leaving them to type strings. Each constant gets a one-line doc comment that links the accessor of its field. Someone looking at getWhisper_id can then find COLUMN_WHISPER_ID and the other way round. COLUMN_ID's comment also says it differs from the field name. The existing comments about string-typed counts, text read state and the manually assigned primary key stay true and need no change.

Two examples show the effect. A query that today spells the key column by hand as "m_id" keeps working, and M1.COLUMN_ID evaluates to exactly "m_id", so switching to the constant changes nothing at runtime. A caller who today mistakenly writes "id" can now write M1.COLUMN_ID and get "m_id" without knowing the mapping. Someone who reaches for a name like M1.COLUMN_UNREAD_COUNT gets a compile error instead of a failed query, because the constant is COLUMN_UNREAD_MESSAGE_COUNT with the value "unread_message_count". That is the same string the annotation used before.

Every constant's value is the literal it replaces, character for character. The table name stays "m", and no stored column name, type or primary-key setting changes. A database created before this work maps exactly as it did. Nothing existing is removed or renamed, and every getter and setter keeps its signature. The class has no known callers today, so nothing downstream needs adjusting.

A test should pin down four things. For every field carrying @DatabaseField, the columnName it reports should equal one of the COLUMN_ constants, and the DatabaseTable annotation's tableName should equal TABLE_NAME, which is "m". ALL_COLUMNS should have exactly as many entries as there are annotated fields, twenty-two, with no duplicates, and should match the annotations' column names in declaration order. Calling add or set on ALL_COLUMNS should throw UnsupportedOperationException. Finally, toString on a fresh instance should not contain COLUMN_ or TABLE_NAME, and a serialize and deserialize round trip of a populated instance should still preserve the id and message.

I'll write the constants in the declaration order of the fields rather than alphabetically. That lets anyone compare the constant block and the field block side by side, and ALL_COLUMNS follows the same order. The constants sit at the top of the class, in the four-space indentation used by the first fields there. Each annotation keeps its existing layout, with columnName first and no space after the comma, so the mapping lines read the same as before.

@@ -11,83 +11,149 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Queries against this table must use the column names. Each column name equals its field name
- * except id, which maps to m_id.
+ * Queries against this table must use the column names, not the field names. Each column name
+ * equals its field name except id, which maps to m_id. Build queries from TABLE_NAME and the
+ * COLUMN_ constants below rather than from string literals, so a misspelt column fails at
+ * compile time and every column name lives in one place.
  */
-@DatabaseTable(tableName = "m")
+@DatabaseTable(tableName = M1.TABLE_NAME)
 public class M1 implements Serializable {
+
+    /** Name of the table, for raw queries and table utilities. */
+    public static final String TABLE_NAME = "m";
+
+    /** Column of {@link #getSource_user()}. */
+    public static final String COLUMN_SOURCE_USER = "source_user";
+    /** Column of {@link #getSource_user_id()}. */
+    public static final String COLUMN_SOURCE_USER_ID = "source_user_id";
+    /** Column of {@link #getWhisper_url()}. */
+    public static final String COLUMN_WHISPER_URL = "whisper_url";
+    /** Column of {@link #getIsread()}. */
+    public static final String COLUMN_ISREAD = "isread";
+    /** Column of {@link #getDirection()}. */
+    public static final String COLUMN_DIRECTION = "direction";
+    /** Column of {@link #getHs_created_time()}. */
+    public static final String COLUMN_HS_CREATED_TIME = "hs_created_time";
+    /** Column of {@link #getUpdated_time()}. */
+    public static final String COLUMN_UPDATED_TIME = "updated_time";
+    /** Column of {@link #getTarget_user_id()}. */
+    public static final String COLUMN_TARGET_USER_ID = "target_user_id";
+    /** Column of {@link #getMessage()}. */
+    public static final String COLUMN_MESSAGE = "message";
+    /** Column of {@link #getId()}, the primary key. Differs from the field name. */
+    public static final String COLUMN_ID = "m_id";
+    /** Column of {@link #getUnread_message_count()}. */
+    public static final String COLUMN_UNREAD_MESSAGE_COUNT = "unread_message_count";
+    /** Column of {@link #getTo_did()}. */
+    public static final String COLUMN_TO_DID = "to_did";
+    /** Column of {@link #getMore()}. */
+    public static final String COLUMN_MORE = "more";
+    /** Column of {@link #getRelated_user_id()}. */
+    public static final String COLUMN_RELATED_USER_ID = "related_user_id";
+    /** Column of {@link #getWhisper_id()}. */
+    public static final String COLUMN_WHISPER_ID = "whisper_id";
+    /** Column of {@link #getTarget_user()}. */
+    public static final String COLUMN_TARGET_USER = "target_user";
+    /** Column of {@link #getUpdated_timestamp()}. */
+    public static final String COLUMN_UPDATED_TIMESTAMP = "updated_timestamp";
+    /** Column of {@link #getCreated_timestamp()}. */
+    public static final String COLUMN_CREATED_TIMESTAMP = "created_timestamp";
+    /** Column of {@link #getUser_id()}. */
+    public static final String COLUMN_USER_ID = "user_id";
+    /** Column of {@link #getHs_updated_time()}. */
+    public static final String COLUMN_HS_UPDATED_TIME = "hs_updated_time";
+    /** Column of {@link #getMessage_count()}. */
+    public static final String COLUMN_MESSAGE_COUNT = "message_count";
+    /** Column of {@link #getCreated_time()}. */
+    public static final String COLUMN_CREATED_TIME = "created_time";
+
+    /**
+     * Every column of the table in field declaration order, for selecting or checking columns.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_SOURCE_USER, COLUMN_SOURCE_USER_ID, COLUMN_WHISPER_URL, COLUMN_ISREAD,
+            COLUMN_DIRECTION, COLUMN_HS_CREATED_TIME, COLUMN_UPDATED_TIME, COLUMN_TARGET_USER_ID,
+            COLUMN_MESSAGE, COLUMN_ID, COLUMN_UNREAD_MESSAGE_COUNT, COLUMN_TO_DID, COLUMN_MORE,
+            COLUMN_RELATED_USER_ID, COLUMN_WHISPER_ID, COLUMN_TARGET_USER,
+            COLUMN_UPDATED_TIMESTAMP, COLUMN_CREATED_TIMESTAMP, COLUMN_USER_ID,
+            COLUMN_HS_UPDATED_TIME, COLUMN_MESSAGE_COUNT, COLUMN_CREATED_TIME));
 
     /**
      * With useGetSet = true, OrmLite finds the accessors by capitalizing the field name's first
      * letter, so source_user maps to getSource_user and setSource_user. Renaming a field without
      * its accessor, or the reverse, breaks the mapping.
      */
-    @DatabaseField(columnName = "source_user",useGetSet = true)
+    @DatabaseField(columnName = COLUMN_SOURCE_USER,useGetSet = true)
     private String source_user;
-    @DatabaseField(columnName = "source_user_id",useGetSet = true)
+    @DatabaseField(columnName = COLUMN_SOURCE_USER_ID,useGetSet = true)
     private String source_user_id;
-    @DatabaseField(columnName = "whisper_url",useGetSet = true)
+    @DatabaseField(columnName = COLUMN_WHISPER_URL,useGetSet = true)
     private String whisper_url;
     /**
      * Read state is a string column, not a boolean, so it holds whatever text callers stored.
      * Compare it as text.
      */
-    @DatabaseField(columnName = "isread",useGetSet = true)
+    @DatabaseField(columnName = COLUMN_ISREAD,useGetSet = true)
     private String isread;
 
 
-	@DatabaseField(columnName = "direction",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_DIRECTION,useGetSet = true)
 	private String direction;
-	@DatabaseField(columnName = "hs_created_time",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_HS_CREATED_TIME,useGetSet = true)
 	private String hs_created_time;
-	@DatabaseField(columnName = "updated_time",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_UPDATED_TIME,useGetSet = true)
 	private String updated_time;
-	@DatabaseField(columnName = "target_user_id",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_TARGET_USER_ID,useGetSet = true)
 	private String target_user_id;
-	@DatabaseField(columnName = "message",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_MESSAGE,useGetSet = true)
 	private String message;
 	/**
 	 * The primary key uses id = true without generatedId, so the caller must set a unique m_id
 	 * before create, and an unset id is 0. A second create with the same id fails, while
 	 * createOrUpdate overwrites the existing row.
 	 */
-	@DatabaseField(columnName = "m_id",useGetSet = true,id = true)
+	@DatabaseField(columnName = COLUMN_ID,useGetSet = true,id = true)
 	private int id;
 	/**
 	 * Counts are stored as strings: parse them before doing arithmetic, and expect null when a
 	 * count was never set.
 	 */
-	@DatabaseField(columnName = "unread_message_count",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_UNREAD_MESSAGE_COUNT,useGetSet = true)
 	private String unread_message_count;
-	@DatabaseField(columnName = "to_did",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_TO_DID,useGetSet = true)
 	private String to_did;
-	@DatabaseField(columnName = "more",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_MORE,useGetSet = true)
 	private String more;
-	@DatabaseField(columnName = "related_user_id",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_RELATED_USER_ID,useGetSet = true)
 	private String related_user_id;
-	@DatabaseField(columnName = "whisper_id",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_WHISPER_ID,useGetSet = true)
 	private String whisper_id;
-	@DatabaseField(columnName = "target_user",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_TARGET_USER,useGetSet = true)
 	private String target_user;
-	@DatabaseField(columnName = "updated_timestamp",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_UPDATED_TIMESTAMP,useGetSet = true)
 	private String updated_timestamp;
-	@DatabaseField(columnName = "created_timestamp",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_CREATED_TIMESTAMP,useGetSet = true)
 	private String created_timestamp;
-	@DatabaseField(columnName = "user_id",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_USER_ID,useGetSet = true)
 	private String user_id;
-	@DatabaseField(columnName = "hs_updated_time",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_HS_UPDATED_TIME,useGetSet = true)
 	private String hs_updated_time;
-	@DatabaseField(columnName = "message_count",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_MESSAGE_COUNT,useGetSet = true)
 	private String message_count;
-	@DatabaseField(columnName = "created_time",useGetSet = true)
+	@DatabaseField(columnName = COLUMN_CREATED_TIME,useGetSet = true)
 	private String created_time;
 	/**
-	 * Reflection walks every field, so the output includes the message text and user ids. Newly
-	 * added fields appear in it automatically.
+	 * Reflection walks every instance field, so the output includes the message text and user
+	 * ids. Newly added instance fields appear in it automatically; the static column constants
+	 * do not.
 	 */
 	@Override
 	public String toString() {
